When the equity level list is opened as its own full-height screen, it always starts at the first level. Someone at a higher level has to scroll past everything below it to find the group drawn in the current-level colours, which is the part they most likely came to see. The standalone list should open at the user's current level, without undoing a scroll position that is being restored. The embedded list should stay as it is. If the current level is missing or matches no group, the list should start at the top with nothing highlighted.

In standalone mode the end of onViewCreated only stretches the list to its parent's height and then stops. Nothing tells the list where to start, so it starts at its first row. The fragment already knows the user's level, because the level field is compared with each group's own level string to choose the colours. That knowledge is used for painting and never for positioning, so the highlighted group can easily sit below the visible area when the screen opens.

Take groups with levels "1", "2", "3" and "4" and a current level of "3". At present the third group is drawn in the current colours, but the list opens on the group for "1". With the change, findCurrentGroup returns 2 and setSelectedGroup(2) puts that group's header at the top, as far as the content below it allows. With a current level of "1" the result is 0. I skip the call in that case, since the first group is already where the list starts.

I want one definition of "current" shared by the colours and the opening position, because two separate comparisons could drift apart and scroll to a group that isn't highlighted. So the comparison moves out of getGroupView into isCurrentLevel, and findCurrentGroup walks the groups with the same test. If two groups ever carried the same level string, both would be highlighted, as they are now, and the list would open at the first of them.

For the scrolling itself, setSelectedGroup on ExpandableListView suits the job because it takes a group index and works out the flat row itself. Calling setSelection directly would mean adding up the child counts of all earlier groups, and that sum would be wrong as soon as the expansion rule changed. I also considered a smooth scroll, but this is about where the screen starts, and an animation past lower levels on every opening would only be a distraction. The call can be made before the first layout, as the list keeps the requested position until it lays itself out.

I keep this inside the standalone branch. GuaranteeFragment creates this fragment with the plain constructor, and that is probably the embedded use, where the list is likely one part of a longer page. Moving the list there could shift the page under the user or do nothing useful, so the embedded start position is left alone. Callers don't have to pass anything new either.

Rotation needs some care. When the view is rebuilt with saved state, the user may have scrolled elsewhere, and jumping back to the current level would be annoying. I therefore position the list only when savedInstanceState is null and otherwise leave it to the list's own restored state.

The missing level is the other case to settle. Today the comparison calls equals on the fragment's level, so a null level throws as soon as a non-null group is drawn. The new lookup makes the same comparison earlier, in onViewCreated, so carrying it over unchanged would only move the failure forward. isCurrentLevel returns false when either the level or the group is null. Without a level, findCurrentGroup gives -1, the list stays at the top and every group gets the non-current colours. A level of "9" against groups "1" to "4" gives the same result, although that case already drew without any highlight. For any level that is present, the comparison is the same equals call as before, so the colours don't change.

A test should launch the standalone screen with enough levels to overflow it and check that the first visible row is the header of the current group when that level is in the middle. When the current level is the last one, the header may not reach the top, so there the check should only be that it is visible. I would also pin down the absent and unmatched levels, which must open at the top without a highlight, and a recreation after scrolling, which must keep the user's position. A check that the embedded list isn't repositioned completes the set.

@@ -5,7 +5,8 @@
  * "args" extra, which is standalone mode, or otherwise from the fragment arguments, keeping its
  * levelList and the current level "lv". EquityListAdapter reads those fields directly.
  * onActivityCreated builds the action bar to suit the mode, and tapping a child's badge opens that
- * item's gotoUrl in a web view.
+ * item's gotoUrl in a web view. In standalone mode the list first opens at the group of the
+ * current level.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -49,7 +50,8 @@
     private boolean standalone;
     /**
      * Compared with each group's level string to decide which group is drawn with the
-     * current-level colours.
+     * current-level colours and which group the standalone list opens at. May be null when no
+     * level was passed in; no group counts as the current one then.
      */
     private String level;
 
@@ -157,7 +159,37 @@
         if (standalone) {
             // When standalone, the list is stretched to fill its parent's height.
             listView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+            // Only a fresh start jumps to the current level; after a recreation the list restores
+            // the position the user had scrolled to.
+            if (savedInstanceState == null) {
+                int currentGroup = findCurrentGroup();
+                // The first group is at the top anyway, and -1 means there is nothing to show.
+                if (currentGroup > 0) {
+                    listView.setSelectedGroup(currentGroup);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given group is the user's current level. False when either the group or
+     * the current level is missing.
+     */
+    private boolean isCurrentLevel(MyEquity equity) {
+        return equity != null && level != null && level.equals(equity.level);
+    }
+
+    /**
+     * Returns the position of the first group that is the current level, or -1 when no group
+     * matches.
+     */
+    private int findCurrentGroup() {
+        for (int i = 0; i < equityAdapter.getGroupCount(); i++) {
+            if (isCurrentLevel(equityLevels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,7 +233,7 @@
                 // keeps the previous group's highlight. For example, with a current level of "2",
                 // the group whose level is "2" gets the current colours and every other group gets
                 // the non-current ones.
-                if (MoreQuanYiFragment.this.level.equals(level.level)) {// 当前分值级别
+                if (isCurrentLevel(level)) {// 当前分值级别
                     viewHolder.leftLine
                             .setBackgroundColor(getResources().getColor(
                                     R.color.guarantee_lv_line_curr_color));
